On a set-top box whose eth0 interface exists but reports no hardware address, the device ID comes back as an empty string, so every such box looks like the same blank device. The hashed device ID has a related gap: an empty Ethernet address counts as a successful read, so a readable Wi-Fi address is ignored. An empty Ethernet address should never be used as an ID, nor hide a usable Wi-Fi address. Devices whose hashed ID now takes in the Wi-Fi address will get a new ID; all other hashed IDs must stay as they are.

The problem starts with what a MAC lookup can return. `getEthMacAddress` either throws or returns a string, and on API 23 and above that string can be empty when the interface exists but its hardware address is null. The comment beside the `deviceInfo` expression already describes this case. There are therefore three outcomes: failed, read but empty, and read with a real address. The code that builds identifiers only distinguishes the first outcome from the other two.

In `getMacAddressForDevice` the STB branch strips the colons from the Ethernet address and returns the result. The fallback to `buildDeviceUid` sits only in the catch block, so it needs an exception. With an empty address nothing throws: `"".replace(":", "")` is `""`, and that becomes the device ID. `DeviceInfoProvider` assigns this result to its `uid`, so the blank value leaves this object as though it were a real identifier.

The same confusion appears in `buildDeviceUid`. There `adiMac` starts as the placeholder `"ETHMAC"`, and the first branch is taken whenever the variable no longer equals that placeholder. An empty string differs from the placeholder, so the Ethernet branch wins and `deviceInfo` ends in a bare `-`. The Wi-Fi address has been read and logged by then, but it is never considered.

This matters because the MAC is the part of `deviceInfo` most likely to differ between two units of one model. The other parts are board, brand, ABIs, device, manufacturer, model and product, which are typically identical across a production run. The UUID also takes in the serial, but recent Android versions probably report the same fixed serial to ordinary apps. In that situation two boxes can get the same UUID even though their Wi-Fi addresses would separate them.

Take an STB on API 23 or above with a null hardware address on eth0. Under the present lines `getMacAddressForDevice` returns `""`. Under the new lines `ethMac` is `""`, `ifEmpty` runs its lambda, and the result is the UUID string from `buildDeviceUid`. A box whose padded address is `0a:1b:2c:3d:4e:5f` still gets `0a1b2c3d4e5f`, because a non-empty value passes through `ifEmpty` untouched.

For the hash, suppose the seven fields are `b1`, `br1`, `arm64-v8a`, `d1`, `mf1`, `m1` and `p1`, the Ethernet address is empty, and Wi-Fi yields `a:1b:2c:3d:4e:5f`. The present lines produce `b1-br1-arm64-v8a-d1-mf1-m1-p1-`. The new lines produce `b1-br1-arm64-v8a-d1-mf1-m1-p1-a:1b:2c:3d:4e:5f`. A second unit with a different Wi-Fi address now feeds a different string into the hash.

The obvious alternative is to make the lookup itself throw when the hardware address is null. Both fallbacks would then work without further changes. However, `DeviceInfoProvider` also calls `getEthMacAddress(true)` and `getWifiMacAddress` directly, and today it receives an empty string in this case. An exception there would be a new failure for a caller that only wants to report the address. I therefore leave the lookups alone and decide what counts as usable where the identifiers are built. A KDoc on `getEthMacAddress` states the empty result, so that the next caller expects it.

Throwing would also lose information that the hash needs. If an empty address were treated exactly like a failed lookup, a device with neither address available would go from a string ending in `p1-` to one ending in `p1`. That changes its UUID and makes it no more distinct than before. Such IDs are probably stored or registered somewhere, so I do not want to change one unless the new value is actually better.

That is why `selectMacAddress` works in two steps. It collects the lookups that did not fail, with Ethernet first, and picks the first non-empty one. If there is none, it returns the first collected value, which can only be an empty string, or null if both lookups failed. An empty string keeps the trailing `-`, and null adds no separator at all, because `listOfNotNull` drops it before `joinToString` runs.

Checking the combinations shows that only one of them changes. A real Ethernet address still wins over anything from Wi-Fi. A failed Ethernet lookup still gives way to the Wi-Fi result, even when that result is empty. An empty Ethernet address with a failed or empty Wi-Fi lookup still ends in the bare dash, and two failures still end at the product. Only an empty Ethernet address combined with a real Wi-Fi address gives a new string, and that is the defective case.

Those devices do get a new UUID once, and I accept that cost. The Wi-Fi address cannot take part in the hash without changing its result. Keeping the old value for these devices would preserve exactly the IDs that can collide. If a backend ties registrations to the ID, the affected devices will probably have to register again, so the change belongs in the release notes. STB devices that previously reported a blank ID now report a UUID, and nothing of value is lost there.

The placeholders `"ETHMAC"` and `"WIFIMAC"` no longer serve a purpose once a failed lookup is null. A nullable result says the same thing without a magic string or a case-insensitive comparison. Both lookups have the same try, log and catch shape, so I put that into `readMacAddress`, which takes a label and a lambda. The label goes into the existing message texts, and Wi-Fi is still read before Ethernet, so the log output keeps its wording and order.

Building `deviceInfo` from a list also removes the three nearly identical concatenations, in which only the last part differs. The order of the fields and the `-` separator have to stay exactly the same, since the string's `hashCode` becomes one half of the UUID. Below API 23 the Ethernet path calls `uppercase()` on the address it reads, and I keep that as it is, because normalising the case would change IDs that are already correct.

A test should pin the `deviceInfo` result, or the UUID with a fixed serial, for each combination of failed, empty and real addresses on both interfaces. The four cases that must match today's output exactly are Ethernet real, Ethernet failed with Wi-Fi real or empty, Ethernet empty with Wi-Fi failed or empty, and both failed. The case that must differ is Ethernet empty with Wi-Fi real. For STB, the test should check that an empty Ethernet address gives the same value as `buildDeviceUid`, and that a real one still comes back without colons.

@@ -1,7 +1,8 @@
 /*
  * Builds device and app identifiers: a MAC-based or hashed device ID, and a user-agent string.
- * getMacAddressForDevice tries the Ethernet MAC for STB devices and otherwise falls back to
- * buildDeviceUid. buildDeviceUid joins Build fields and a MAC into one string and hashes it with
+ * getMacAddressForDevice tries the Ethernet MAC for STB devices and falls back to buildDeviceUid
+ * when that MAC is unavailable or empty; other device types always use buildDeviceUid.
+ * buildDeviceUid joins Build fields and a MAC into one string and hashes it with
  * the serial into a UUID. MAC lookups use getMacAddressForInterface on API 23 and above, and
  * WifiManager or a sysfs file below that. formatMacAddress renders the raw bytes, and the object
  * holds no mutable state.
@@ -31,17 +32,18 @@
     /**
      * For STB it returns the padded Ethernet MAC with the colons stripped, e.g.
      * "0a:1b:2c:3d:4e:5f" becomes "0a1b2c3d4e5f". Any exception, including the RuntimeException
-     * thrown when eth0 is absent, falls back to the hashed UID. Every other device type always
-     * gets the hashed UID.
+     * thrown when eth0 is absent, falls back to the hashed UID, and so does an empty address, so
+     * the result is never blank. Every other device type always gets the hashed UID.
      */
     fun getMacAddressForDevice(context: Context, deviceType: DeviceType): String {
         return if (deviceType == DeviceType.STB) {
-            try {
+            val ethMac = try {
                 getEthMacAddress(true).replace(":", "")
             } catch (err: Exception) {
                 Logging.d("Error retrieving ETH MAC")
-                buildDeviceUid(context)
-            }
+                ""
+            }
+            ethMac.ifEmpty { buildDeviceUid(context) }
         } else {
             buildDeviceUid(context)
         }
@@ -112,12 +114,10 @@
 
     /**
      * Each Build field is read in its own try, so one failure leaves only that field at its
-     * placeholder name and the rest still contribute.
+     * placeholder name and the rest still contribute. The MAC has no placeholder: when both
+     * lookups fail, the string simply ends with the product.
      */
     private fun buildDeviceUid(context: Context): String {
-
-        // The placeholder doubles as the "not read" marker checked when composing deviceInfo.
-        var adiMac = "ETHMAC"
 
         var board = "BOARD"
         try {
@@ -189,33 +189,21 @@
             Logging.d(msg)
         }
 
-        var wifiMac = "WIFIMAC"
-        try {
-            wifiMac = getWifiMacAddress(context, false)
-            val msg = "getDeviceUid -> WIFI MAC : " + wifiMac
-            Logging.i(msg)
-        } catch (e: Exception) {
-            Logging.i("Error retrieving WIFI MAC")
-        }
-
-        try {
-            adiMac = getEthMacAddress(false)
-            val msg = "getDeviceUid -> ETH MAC : " + adiMac
-            Logging.i(msg)
-        } catch (e: Exception) {
-            Logging.i("Error retrieving ETH MAC")
-        }
-
-        // Append the Ethernet MAC if it was read, otherwise the Wi-Fi MAC if it was read
-        val deviceInfo = if (!adiMac.equals("ETHMAC", ignoreCase = true)) {
-            // A MAC that was read but came back empty (null hardware address) still counts as
-            // read, so the string ends with a bare "-".
-            board + '-'.toString() + brand + '-'.toString() + supportedAbis + '-'.toString() + device + '-'.toString() + manufacturer + '-'.toString() + model + '-'.toString() + product + '-'.toString() + adiMac
-        } else if (!wifiMac.equals("WIFIMAC", ignoreCase = true)) {
-            board + '-'.toString() + brand + '-'.toString() + supportedAbis + '-'.toString() + device + '-'.toString() + manufacturer + '-'.toString() + model + '-'.toString() + product + '-'.toString() + wifiMac
-        } else {
-            board + '-'.toString() + brand + '-'.toString() + supportedAbis + '-'.toString() + device + '-'.toString() + manufacturer + '-'.toString() + model + '-'.toString() + product
-        }
+        val wifiMac = readMacAddress("WIFI") { getWifiMacAddress(context, false) }
+        val adiMac = readMacAddress("ETH") { getEthMacAddress(false) }
+
+        // The order and the separator feed the hash below, so changing either changes every UID.
+        // A null MAC is left out together with its separator, an empty one leaves a bare "-".
+        val deviceInfo = listOfNotNull(
+            board,
+            brand,
+            supportedAbis,
+            device,
+            manufacturer,
+            model,
+            product,
+            selectMacAddress(adiMac, wifiMac)
+        ).joinToString("-")
 
         // Use reflection.
         val clazz = android.os.Build::class.java
@@ -233,6 +221,31 @@
         val uuid = UUID(serial.hashCode().toLong(), deviceInfo.hashCode().toLong())
         Logging.log("Device UID: $uuid")
         return uuid.toString()
+    }
+
+    /**
+     * Runs one MAC lookup for buildDeviceUid and logs the outcome. Null means the lookup failed,
+     * while "" means the interface was found without a hardware address.
+     */
+    private fun readMacAddress(label: String, lookup: () -> String): String? {
+        return try {
+            val macAddress = lookup()
+            Logging.i("getDeviceUid -> $label MAC : $macAddress")
+            macAddress
+        } catch (e: Exception) {
+            Logging.i("Error retrieving $label MAC")
+            null
+        }
+    }
+
+    /**
+     * Prefers the Ethernet MAC, then the Wi-Fi MAC, skipping empty ones. If no lookup gave a real
+     * address but at least one succeeded, the result is "" rather than null, which keeps the UID
+     * of devices without any readable address unchanged.
+     */
+    private fun selectMacAddress(adiMac: String?, wifiMac: String?): String? {
+        val readMacs = listOfNotNull(adiMac, wifiMac)
+        return readMacs.firstOrNull { it.isNotEmpty() } ?: readMacs.firstOrNull()
     }
 
     /**
@@ -250,6 +263,10 @@
         }
     }
 
+    /**
+     * On API 23 and above this returns "" when eth0 exists but has no hardware address, so callers
+     * that need an identifier must check for an empty result as well as for an exception.
+     */
     fun getEthMacAddress(formatWithPadding: Boolean): String {
         return if (android.os.Build.VERSION.SDK_INT >= 23) {
             getMacAddressForInterface(ETH_INTERFACE, formatWithPadding)
